The test server helper can only build claim entries in the main world. The world field is fixed inside the generated JSON, so a test cannot seed a claim anywhere else. Passing the field through the extra text would put a second world key in the object. Tests of per-world behaviour, such as a blacklisted world or claims at the same chunk in two worlds, need claims outside the main world. The helper should accept a world while keeping every existing call, and the ids those calls produce, exactly as they are.

Today `claim(owner, x, z, extra)` builds one JSON object for the claims data file. The world is written as the literal `"world":"world"`. The id is a name-based UUID over `owner + x + ":" + z + extra`. The owner UUID comes from `uuid(owner)`, the same derivation an offline-mode server uses. `claims(dir, ...)` then joins such objects into a list and writes `plugins/RalsaZo/claims.json`. So every claim a test can seed lives in the main world.

That is a real gap for this helper's job. The rules tests already write `claims.blacklisted-worlds: [nether]`, and the plugin's claim manager takes a world name in `importClaim(uuid, name, world, x, z)`. So world is part of what the plugin reasons about. A test that wants a loaded claim in "nether" has only two options. It can hand-write the whole JSON object, duplicating the owner-UUID and id logic. Or it can pass `"world":"nether"` as `extra`, which yields an object with two `world` keys, and which one wins depends on the JSON reader. Neither is something a test should have to do.

I want an overload that takes the world between the owner and the coordinates: `claim(owner, world, x, z, extra)`. The existing four-argument method becomes a one-line delegate that passes the main world. Every current call compiles and produces the same object. I put the main world's name in a constant, `WORLD`, next to `ALL`. Tests can then name it when they compare against the other world, and the delegate does not repeat a bare string literal.

The id needs care. The current comment promises that the same owner, x, z and extra always give the same id. Tests may rely on that, for example to seed the same claim twice across restarts. If I simply put the world into the hashed text, every existing id would change. I also cannot leave the world out entirely. Then claims at chunk 0,0 in "world" and in "nether" for the same owner would share an id, which is exactly the case a per-world test would build. So the world goes into the hashed text only when it differs from `WORLD`, as a prefix followed by a slash.

Take Bob at chunk 0,0 with no extra fields. Under the present lines, `claim("Bob", 0, 0, "")` hashes "Bob0:0" and writes `"world":"world"`. Under the new lines, that same call delegates with `WORLD`. The prefix is empty, so it still hashes "Bob0:0" and writes `"world":"world"`, giving the same string as before. `claim("Bob", "nether", 0, 0, "")` hashes "nether/Bob0:0" and writes `"world":"nether"`. That gives a different id with the same owner UUID and the same chunk fields.

I considered letting the world override happen through `extra`, by parsing it or by dropping the literal when `extra` mentions a world. That makes `extra` something other than "bare JSON fields appended". It would also be fragile string matching in a helper that should stay trivial. I also considered a separate `claims` variant per world. But `claims` just joins strings, so mixing worlds already works once each object carries its own world. Only its comment needs to say so.

Edge cases. The world name is inserted unescaped, just as the owner and extra are today. A name with a quote would break the JSON, but world names in these tests are plain identifiers, so I leave escaping alone for consistency. Passing "world" explicitly to the new overload gives exactly what the four-argument form gives. That is intended, so the two spellings of the same claim cannot diverge. A collision between "nether/Bob" style text and a real owner name is possible in principle, but only with an owner name containing a slash, which offline names do not allow.

Nothing outside this helper has to change. The file format stays the same and only the value of the existing `world` field varies. The plugin probably reads that field already, since the data it saves includes it. Whether a claim in a blacklisted world is still loaded at startup, or is dropped, is plugin behaviour I still have to check before writing a test that asserts either way.

The tests that should follow pin down a few things. Seeding `claim("Bob", "nether", 0, 0, "")` next to `claim("Bob", 0, 0, "")` should load two distinct claims. A claim in the main world should keep its old id. With nether blacklisted, a nether claim should behave however the plugin defines it. I will update the `claim` comments to describe the id rule with the world included, and note on `claims` that objects from different worlds may be mixed in one file.

@@ -16,6 +16,8 @@
 /** The stand-in server with the plugin (target/classes) loaded, as the README starts it, in process. */
 final class TestServer implements AutoCloseable {
     static final String ALL = "PlaceholderAPI,BlueMap,dynmap,squaremap,GriefPrevention,ClaimChunk,Vault";
+    /** The main world of the stand-in server, the world a claim is in when none is given. */
+    static final String WORLD = "world";
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final Console console;
     private int mark;
@@ -55,12 +57,26 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A claim object of the data file; {@code extra} adds fields such as {@code "name":"home"}. */
+    /**
+     * A claim object of the data file in the main world; {@code extra} adds fields such as
+     * {@code "name":"home"}.
+     */
     static String claim(String owner, int x, int z, String extra) {
-        // The same owner, x, z and extra always give the same id. extra is bare JSON fields, empty
-        // for none.
-        return "{\"id\":\"" + UUID.nameUUIDFromBytes((owner + x + ":" + z + extra).getBytes(StandardCharsets.UTF_8))
-                + "\",\"world\":\"world\",\"chunkX\":" + x + ",\"chunkZ\":" + z + ",\"owner\":\"" + uuid(owner)
+        return claim(owner, WORLD, x, z, extra);
+    }
+
+    /**
+     * A claim object of the data file in {@code world}, for claims outside the main world such as
+     * one in a blacklisted world; {@code extra} adds fields such as {@code "name":"home"}.
+     */
+    static String claim(String owner, String world, int x, int z, String extra) {
+        // The same owner, world, x, z and extra always give the same id. The main world is left out
+        // of the id, so other worlds are put in front of it: the same chunk of the same owner gets
+        // one id in the main world and another in each other world. extra is bare JSON fields,
+        // empty for none.
+        String key = (WORLD.equals(world) ? "" : world + "/") + owner + x + ":" + z + extra;
+        return "{\"id\":\"" + UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8))
+                + "\",\"world\":\"" + world + "\",\"chunkX\":" + x + ",\"chunkZ\":" + z + ",\"owner\":\"" + uuid(owner)
                 + "\",\"ownerName\":\"" + owner + "\",\"claimedAt\":0" + (extra.isEmpty() ? "" : "," + extra) + "}";
     }
 
@@ -76,7 +92,8 @@
     }
 
     static void claims(Path dir, String... claims) {
-        // With no claims this writes [], an empty list. An existing file is replaced.
+        // With no claims this writes [], an empty list. An existing file is replaced. Each claim
+        // carries its own world, so claims of different worlds may be given together.
         write(dir, "plugins/RalsaZo/claims.json", "[" + String.join(",", claims) + "]");
     }
 }
